Route queries hand back every usable recent route, including ones not flagged for automatic display. Code that needs only the flagged routes has to sort through the full list itself. Let a caller ask for just those, with the existing query returning what it does today.

queryRoutes takes only a row limit and a key store, and its loop keeps every record for which toRouteModel returns a non-null route. The auto display column plays no part in that choice, so a caller interested only in routes flagged for automatic display gets the rest as well and must filter afterwards. The table already holds the flag, so this is the natural place to offer the choice.

I add a three-argument queryRoutes with a boolean bAutoDisplayOnly and let the two-argument form delegate to it with false. NaviDatabase calls mrt.queryRoutes(20, dataStore), and that call keeps compiling and follows the same path, because the new condition is short-circuited when the option is off. I test the flag on the record after the decoder is set and before toRouteModel runs, so an unwanted row never becomes a model. Filtering the finished models would also work, but it would build routes only to throw them away and would lean on an accessor of MyRouteDataModel that I would still have to check.

The limit needs care. It bounds the records fetched, and the existing comment already says dropped rows are not replaced. The filter follows that rule: it picks among the newest iMaxRoutes records and does not search further back for flagged ones. Pushing the condition into the query would give a fuller list, but that probably means extending the query helper, which is more than this need justifies. The new method's comment states the limit's meaning so nobody expects a full page.

Take three fetched records with usable start points and auto display values 1, 0 and 1. Today all three come back; with the option on, only the first and third do, in the same order, and with it off all three still do. If the values are 0, 0 and 0, the option gives an empty list, not null. A test should pin down both cases, plus a flagged row with an undecodable start point, which must still be dropped.

@@ -204,6 +204,17 @@
 
 	List<MyRouteDataModel> queryRoutes(int iMaxRoutes,
 									   LocalKeyStore keyStore) {
+		return queryRoutes(iMaxRoutes, keyStore, false);
+	}
+
+	/**
+	 * With bAutoDisplayOnly set, only routes flagged for automatic display are returned. The
+	 * flag is checked among the newest iMaxRoutes records; older flagged routes are not searched
+	 * for to fill up the result.
+	 */
+	List<MyRouteDataModel> queryRoutes(int iMaxRoutes,
+									   LocalKeyStore keyStore,
+									   boolean bAutoDisplayOnly) {
 		ArrayList<MyRouteDataModel> oRes = new ArrayList<MyRouteDataModel>();
 		// At most iMaxRoutes records are fetched, and dropped rows are not replaced, so the result
 		// can be shorter.
@@ -214,6 +225,10 @@
 			// The decoder must be set before conversion, because toRouteModel reads the
 			// coordinates through getDecodedDouble.
 			rec.setDecoder(keyStore);
+			// Only a stored 1 counts as flagged, the same test as in toRouteModel.
+			if (bAutoDisplayOnly && rec.getLongByColumn(autoDisplayColumn) != 1) {
+				continue;
+			}
 			oRoute = toRouteModel(rec);
 			if (oRoute != null) {
 				oRes.add(oRoute);
